The shop coupon list always shows every coupon it is given, so used and expired cards sit among the ones a customer can still spend. A screen that wants only spendable coupons has to build its own list and repeat the rule for what counts as spent. Let a screen ask the coupon list to show only valid coupons and switch back again, keeping the order and picking up later changes to the coupons. It should also be able to learn how many are left out. Screens that ask for nothing must see what they see today.

The adapter today has one source of rows, the list handed to its constructor. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the row's position, and getItemId hashes the uuid of that same element. Nothing between the list and the rows can leave a coupon out, so a coupon that can no longer be spent takes up a card exactly like one that can.

The knowledge of which coupons are spent is already here, though only as a matter of styling. getView compares the status with "used" and then with "expired", gives both the same grey background and a different stamp, and treats any other status, null included, as valid. A screen that wanted to leave spent coupons out would have to copy those two strings and that treatment of null. If the copies ever drift apart, a card could look valid and be missing, or look spent and remain.

So the choice belongs in the adapter, next to the rule it depends on. I put the two status strings into constants and have both getView and a small isValid check use them. That leaves one definition of each status, while the branches in getView keep their order and their drawables. The comment above them speaks of equals being called on the literal, which stops being accurate, so it has to say constant instead.

The simplest alternative is to remove the spent coupons from the list itself. I reject that because the list belongs to the caller: ShopCouponsFragment builds the adapter with its own coupons list, and deleting from it would change the fragment's data and make switching back impossible. Another alternative is to return an empty view for spent coupons, but the count would still include them, and the list view would probably draw gaps or dividers for rows with nothing in them.

Instead I keep a second reference, shownCoupons, which is what the rows are read from. By default it points at the very same ArrayList as coupons, not at a copy. That matters because the fragment probably creates the adapter first and fills the list later. With a shared reference, any addition is seen by getCount at once, as it is now, and a null list still gives a count of 0.

When only valid coupons are wanted, shownCoupons becomes a new list filled in one pass over coupons. The pass goes front to back, so the remaining coupons keep their relative order. Null statuses pass the check, since the constants are the receivers of equals, just as the literals are today. If coupons is null there is nothing to filter, and the reference simply stays null, which getCount already handles.

A filtered list is a snapshot, so it has to be taken again when the caller's data changes. The natural moment is notifyDataSetChanged, which an adapter's owner must call after changing the data anyway. I override it to refill the rows first and then call the superclass, so observers never read old rows after being told of a change. Between a change to the list and that call, the filtered rows remain as they were, which is consistent with what the list view last measured.

Switching goes through setOnlyValid, which records the choice and calls notifyDataSetChanged, so the caller needs no second call. Asking for the choice already in force returns early and avoids a needless redraw. The constructor keeps its signature and leaves the option off, so the fragment's existing construction compiles and gets every coupon, as before.

Filtering makes an empty screen ambiguous: the customer may have no coupons at all, or only spent ones. getHiddenCount settles that. I store the number when the rows are filled instead of subtracting sizes on each call, because subtracting while the caller is partway through changing its list could give a wrong or even negative figure. With the option off the number is 0, and it returns to 0 when the option is switched off.

Take four coupons whose statuses are "used", null, "expired" and "valid". Under the present lines getCount gives 4 and getItem(0) is the used coupon. Under the new lines, without the option, both answers are the same. With the option on, getCount gives 2, getItem(0) is the coupon with the null status, getItem(1) is the one marked "valid", and the hidden count is 2. If both remaining coupons were then marked "used" and the adapter notified, the count would be 0 and the hidden count 4.

All three position-based methods have to move together. If getItemId kept reading coupons while getItem read shownCoupons, row 0 in that example would show the second coupon under the id of the first. Having getItemId go through getItem rules this out, and since the id is the hash of the uuid, a coupon keeps the same id whether or not its spent neighbours are shown.

A test should pin down the default first: the count and items match the list passed in, including after the caller adds to it. It should then cover the mixed example with the option on, the return to all four coupons when it is switched off, a null list with the option on, and a coupon added before a notification. One more case should check that observers are notified once on a real switch and not at all on a repeated one. How a Coupon is given its status in a test still has to be checked against that class.

@@ -3,7 +3,9 @@
  * are greyed and stamped when a coupon is used or expired, and a tap on the scheme area opens the
  * coupon's in-app link. The list comes only from the constructor. getView builds a row and its
  * ViewHolder once, then on every call resets the card style, the five texts and the click listener
- * from the coupon at that position.
+ * from the coupon at that position. Every coupon is shown unless setOnlyValid asks for the used and
+ * expired ones to be left out; the rows are then picked from the list again on each
+ * notifyDataSetChanged.
  */
 package cn.torsaza.golfmaster.user.adapter;
 
@@ -23,27 +25,87 @@
 import java.util.ArrayList;
 
 public class ShopCouponsAdapter extends BaseAdapter{
+    // A coupon with any status other than these two, null included, counts as valid.
+    private static final String STATUS_USED = "used";
+    private static final String STATUS_EXPIRED = "expired";
+
     private ArrayList<Coupon> coupons;
+    // The coupons behind the rows: the coupons list itself, or a separate list of its valid ones
+    // while onlyValid is set.
+    private ArrayList<Coupon> shownCoupons;
+    private boolean onlyValid;
+    // How many coupons were left out when shownCoupons was last filled.
+    private int hiddenCount;
 
     public ShopCouponsAdapter(ArrayList<Coupon> coupons){
         this.coupons = coupons;
+        this.shownCoupons = coupons;
+    }
+
+    /**
+     * Chooses between showing every coupon, which is the default, and showing only those that are
+     * neither used nor expired. The rows are refreshed when the choice changes.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        if(this.onlyValid == onlyValid){
+            return;
+        }
+        this.onlyValid = onlyValid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many used or expired coupons are currently left out, so that a screen can tell
+     * an empty list from one whose coupons are all hidden. It is 0 while every coupon is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so that observers already read the new ones.
+        fillShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillShownCoupons() {
+        hiddenCount = 0;
+        if(!onlyValid || coupons == null){
+            shownCoupons = coupons;
+            return;
+        }
+        // The caller's list is left untouched; the valid coupons keep their order in it.
+        shownCoupons = new ArrayList<Coupon>();
+        for(Coupon coupon : coupons){
+            if(isValid(coupon)){
+                shownCoupons.add(coupon);
+            }else{
+                hiddenCount++;
+            }
+        }
+    }
+
+    private static boolean isValid(Coupon coupon) {
+        String status = coupon.getStatus();
+        return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return shownCoupons == null ? 0 : shownCoupons.size();
     }
 
     @Override
     public Coupon getItem(int position) {
-        return coupons.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The hash of the coupon's uuid serves as the id, tying it to the coupon rather than to
         // its row.
-        String id = coupons.get(position).getUuid();
+        String id = getItem(position).getUuid();
         return id.hashCode();
     }
 
@@ -74,13 +136,13 @@
 
         // Used and expired coupons share the greyed card, differ only in stamp image, and hide the
         // scheme area while it keeps its space. Any other status, null included, since equals is
-        // called on the literal, is treated as valid and gets the shop coupon background.
-        if("used".equals(item.getStatus())){
+        // called on the constant, is treated as valid and gets the shop coupon background.
+        if(STATUS_USED.equals(item.getStatus())){
             //已使用的
             holder.bg_coupon.setBackgroundResource(R.drawable.image_booking_coupon_false);
             holder.image_status.setImageResource(R.drawable.image_coupon_used);
             holder.layout_scheme.setVisibility(View.INVISIBLE);
-        }else if("expired".equals(item.getStatus())){
+        }else if(STATUS_EXPIRED.equals(item.getStatus())){
             //已过期的
             holder.bg_coupon.setBackgroundResource(R.drawable.image_booking_coupon_false);
             holder.image_status.setImageResource(R.drawable.image_coupon_closed);
